The combined top app bar avatar, which shows the user and the organization together, never receives the user's name, even when the user's data has already been fetched. Only the organization name gets through. The user avatar in that button should get the user's nickname, and both names should remain absent while no data is available. Otherwise the user half has no name to work with.

The session-based `TopAppBarUserAndOrganizationAvatarButton` reads both avatar URLs from `userSession.user` and then calls the plain-value overload with six positional arguments. The third is `data?.organizationName` and the fourth is a literal `null`, which is the user name. The fetched data is therefore used for one half of the button and ignored for the other. The header comment says that these overloads take names from the fetched data, so the literal contradicts the documented intent, and nothing in the function explains why the user name would be left out on purpose.

The value to pass is `data?.nickname`. The single-avatar button probably shows the same property already, so both buttons would identify the user in the same way. The safe call also keeps the loading case simple: when `data` is null, the user name is null, just as the organization name is today. I do not want to invent a placeholder for that case, because the header promises null names when the fetched data is null, and the drawing code probably has its own handling for a missing name.

I also want to name the arguments in this call. In positional form, two URLs are followed by two names, and a bare `null` among them says nothing about what is being dropped. Swapping the two names would compile just as well. With `organizationName = data?.organizationName` and `userName = data?.nickname` next to each other, that kind of mistake is easy to see. The two local variables for the URLs then add nothing, so the session properties can go straight into the call. The alternative of replacing only the literal would work, but it would leave the call as hard to check as it is now.

Take fetched data with the nickname "mika42" and the organization name "Design Guild". The present call passes "Design Guild" and null, while the new call passes "Design Guild" and "mika42". With `data` equal to null, both the present and the new call pass null for both names. The URLs, the border color and `onClick` are forwarded with the same values in either case. If the nickname itself is null on data that has arrived, the user name is still null, which is the honest result.

The comment above the call has to change, since it states that the user name is passed as null. I also want the header to say which property supplies the user name, so that the rule is written down for both kinds of button. A test should render the combined button with fetched data and check that the nickname reaches the user avatar and the organization name reaches the organization avatar, using different strings so that a swap fails. A second case with null data should confirm that both names are null while both URLs are still passed.

@@ -3,8 +3,9 @@
  * clickable top app bar action. The two Action composables run inside RequireAuthentication, read
  * the current UserSession from LocalUserSessionProvider and fetch the user's extra data. They then
  * pass both to the session-based Button overloads. Those overloads take avatar URLs from the
- * session's user and names from the fetched data, then call the plain-value overloads that draw
- * the button. When the fetched data is null, the names passed on are null.
+ * session's user and names from the fetched data. The user name is always the nickname, and the
+ * combined button gets the organization name as well. They then call the plain-value overloads
+ * that draw the button. When the fetched data is null, the names passed on are null.
  */
 package com.calvelio.oneclick.common.authentication.view.compose.avatar
 
@@ -100,16 +101,18 @@
                                                  MaterialTheme.colors.background,
                                              onClick: () -> Unit) {
     // Both URLs come from the session, so they are available even before the fetched data arrives.
-    val organizationAvatarUrl = userSession.user.organizationAvatarUrl
-    val userAvatarUrl = userSession.user.avatarUrl
-    // The organization name comes from the fetched data, but the user name is passed as null here.
+    // Both names come from the fetched data, so they are null until it arrives. The user name is
+    // the nickname.
+    // The arguments are named because the two URLs share one type and the two names another, so
+    // swapped values would still compile.
     TopAppBarUserAndOrganizationAvatarButton(
-        organizationAvatarUrl,
-        userAvatarUrl,
-        data?.organizationName,
-        null,
-        organizationAvatarBorderColor,
-        onClick)
+        organizationAvatarUrl = userSession.user.organizationAvatarUrl,
+        userAvatarUrl = userSession.user.avatarUrl,
+        organizationName = data?.organizationName,
+        userName = data?.nickname,
+        organizationAvatarBorderColor = organizationAvatarBorderColor,
+        onClick = onClick
+    )
 }
 
 @Composable
